Some uses of this focus helper need to pause playback whenever another app takes focus, even when the loss would allow ducking. Spoken-word streams are the usual case, because talk at reduced volume under a navigation prompt is useless. Today a can-duck loss always reaches the listener as a duckable loss. On Oreo and later the focus request also lets the system duck the stream by itself, so a caller cannot ask for "pause instead". I would like an opt-in choice, made when the helper is created, to pause instead of duck. Existing callers should keep their current behaviour.

Today the helper has two fixed ducking behaviours. In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` always becomes `listener.onAudioFocusLost(true)`, and only `AUDIOFOCUS_LOSS_TRANSIENT` gives `false`. On Oreo the `AudioFocusRequest.Builder` chain sets only the audio attributes and the change listener. It never says whether the app pauses when ducked, so it keeps the builder's default of false. That default tells the platform the app is fine with ducking, and the platform may then lower the volume itself. An app that wants to stop playback on any transient loss has no way to say so.

The option belongs at construction because `focusRequest` is built once and reused. The comment there says `abandonAudioFocusRequest` must get the same object that was used to request focus. A flag that could change between calls would conflict with that cached request. If the flag changed after the first `requestFocus`, the Oreo request would still carry the old value. A `final` field set in the constructor avoids that problem completely. So I add a `pauseWhenDucked` field. I add a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`.

The service builds the helper with `new FocusHelper(getApplicationContext(), this)`, and that call must keep compiling and behaving the same. With `false` as the default, `setWillPauseWhenDucked(false)` matches what the builder does when the setter is never called. The can-duck mapping becomes `onAudioFocusLost(!pauseWhenDucked)`, which is still `true` when the flag is off. So the default path behaves exactly as it does today on both API branches.

When the flag is on, two things change. On Oreo and later, the request is built with `setWillPauseWhenDucked(true)`. This tells the platform not to duck the stream for us and to deliver the can-duck change to our listener. Below Oreo there is no such declaration; the old `requestAudioFocus(changeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call always delivers the can-duck code. In both cases the switch now reports that loss to the listener as non-duckable, so the listener's existing "pause" path for `onAudioFocusLost(false)` handles it. The listener interface needs no new method.

I also considered mapping can-duck straight to `listener.abandonAudioFocus()` when the flag is set. I rejected that, because that callback stands for a permanent loss. Using it would probably make the listener give up focus or stop for good, even though the platform will later send `AUDIOFOCUS_GAIN` and expect playback to resume. A transient pause is the right meaning, and `onAudioFocusLost(false)` already carries it. Another option was to put the flag on `requestFocus` as an argument. But the Oreo request is cached, so the value would only take effect on the first call, which is misleading.

Here is an example. With the two-argument constructor, a system callback of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `onAudioFocusLost(true)` before and after the change. With `new FocusHelper(context, listener, true)`, the same callback now calls `onAudioFocusLost(false)`, exactly as `AUDIOFOCUS_LOSS_TRANSIENT` does. On Oreo the request now declares that it pauses when ducked. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and the dropped codes such as `AUDIOFOCUS_GAIN_TRANSIENT` are unaffected by the flag.

The comment above the can-duck case says the boolean is true only for the can-duck transient loss. With the flag on, that stops being true, so I will reword it to say the loss is reported as duckable only when the helper was not asked to pause instead. The class comment describes the overall mapping in general terms and stays accurate. When the listener is null, the early return still comes first, so the flag changes nothing there.

A test should pin down the mapping on both constructors. It should feed `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` through the registered listener and assert `onAudioFocusLost(true)` for the default helper and `onAudioFocusLost(false)` for the pausing one. On an Oreo-level environment it should also check that the request passed to `requestAudioFocus` reports `willPauseWhenDucked()` matching the flag. It should also check that `abandonFocus` still passes that same request object.

@@ -22,6 +22,13 @@
     private final AudioFocusListener listener;
 
     /**
+     * When true, a loss that would allow ducking is reported as a plain transient loss so that the
+     * listener pauses instead of lowering its volume. Fixed at construction because the Oreo focus
+     * request is built once and reused.
+     */
+    private final boolean pauseWhenDucked;
+
+    /**
      * One listener instance is kept in a field, so that abandonAudioFocus below Oreo gets the same
      * object that was registered.
      */
@@ -30,8 +37,17 @@
     private AudioFocusRequest focusRequest;
 
     public FocusHelper(Context context, AudioFocusListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a helper that, when pauseWhenDucked is true, asks the listener to pause rather than
+     * duck on a can-duck focus loss, and on Oreo and later declares that to the system.
+     */
+    public FocusHelper(Context context, AudioFocusListener listener, boolean pauseWhenDucked) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -49,6 +65,7 @@
                         .build();
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .setOnAudioFocusChangeListener(changeListener)
                         .build();
             }
@@ -86,9 +103,10 @@
                 listener.onAudioFocusGained();
                 break;
             // The boolean tells the listener whether the loss allows ducking. It is true only for
-            // the can-duck transient loss.
+            // the can-duck transient loss, and only when this helper was not asked to pause
+            // instead; then the can-duck loss is reported like any other transient loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                listener.onAudioFocusLost(true);
+                listener.onAudioFocusLost(!pauseWhenDucked);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 listener.onAudioFocusLost(false);
